The track menu tests only ever confirm the dialogs the menu raises. Nothing checks what happens when the user says no, so a declined share could still send the link, a declined delete could still wipe the rating or close the menu, and declining the next-song question could undo the favourite or switch the setting anyway. The share test also never shows that exactly one chooser is started. Please cover the declined answer for share, favourite and delete. Also tighten the existing share and delete checks so these regressions fail the suite.

Every test in this class follows the same shape. It taps one item in the popup's content view, answers the newest dialog through yes(), and checks a stored setting or the started activity. yes() clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and then idles the main looper. That covers the happy path, but each of these menu items puts a choice in front of the user, and only one side of that choice is tested. A dialog whose negative button does the same thing as its positive button would pass every test here.

The gaps are concrete. In shareSendsTheServersLinkToTheChooser the test waits for any started activity, takes it off the queue and checks that it is a chooser with the right text. It never asks whether a second activity follows. deleteRatingClearsTheTracksRating checks that the popup is not showing after the delete. It never shows that the popup was showing before, so the check would pass if the menu were already gone for some other reason. favouriteTogglesAndAsksOnceForNextSongNotification only confirms the question, so nothing says what declining it does to the favourite or to the setting.

First I need a counterpart to yes(). I'll write a no() helper in the same style. It casts the latest dialog to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper, so whatever the answer posts has run before the test looks. The three confirming dialogs probably all have a negative button, since they are yes/no questions. If one of them does not, getButton returns null and the test fails loudly rather than passing quietly, which is what I want. I'll also update the class comment, because it currently says dialogs are answered only through yes().

For the share item, a negative check is weak on its own. The confirmed test has to call RadioHost.runUntil before the chooser shows up, so the link probably arrives asynchronously from the server. A test that declines, idles the looper and asserts that nothing was started could pass just because the work had not finished yet. So the declined-share test goes on to confirm a second share and waits for the first started activity the same way the existing test does. It checks that this activity is a chooser, then idles again and asserts that peekNextStartedActivity returns null. If the declined share had started a chooser late, there would be two choosers in the queue, and the final check would catch the second one.

The same closing check also sharpens the confirmed share test. After the chooser's text is matched, the test idles the main looper and asserts that nothing else is queued. Today one confirmation could start two choosers and the test would pass, because it only takes the first. With the check, one tap and one yes give exactly one chooser. This needs assertNull, which the file does not import yet, so I'll add it next to the other static asserts.

I considered checking the declined share without the follow-up share, for example by waiting a fixed number of runUntil rounds. That would rest on timing I cannot see from here. Letting the confirmed share act as the barrier uses only what the existing test already relies on: runUntil returns once an activity has been started. A late activity from the declined tap would come before or near it, and the final null check catches the duplicate either way.

For the favourite item, the new test reads isNotifyNextSong before tapping and keeps the value. It then taps flMarkAsFavorites, keeps the question dialog and declines it. Afterwards the dialog must no longer be showing, the track must still be a favourite, rlFavoritedMarked must still be VISIBLE, and the setting must equal the value read at the start. I compare against the earlier value rather than asserting false, because the setting's default is not fixed in these lines. The rule I want to pin is that declining changes nothing, not that the default is off.

Whether a declined question is asked again on the next favourite is left open. The existing test establishes "asked only once" for the confirmed case through assertSame on the dialog. The declined case could reasonably go either way, and I don't want to fix behaviour the menu has not committed to.

For delete, I'll add an assertion right after the rating is set to 4 and before the tap: the latest popup window is showing. Then the existing assertFalse after yes() really shows that confirming closed it. The new declined test sets the rating to 4, taps flDeleteRating, declines, and checks two things: getTrackRating("night") is still 4, and the popup is still showing. The existing comment says confirming the delete closes the menu, so leaving it open on a no is the natural counterpart.

Take the rating as an example input. Under the present tests, if the delete dialog cleared the rating on either button, the rating of 4 becomes 0, the one test confirms, and the suite is green. With the new test, declining gives 0 where 4 is expected, and it fails. Or take a confirmed share whose handler starts the chooser twice. Today getNextStartedActivity returns the first chooser, the text matches "I am listening to Night Song by The Testers: http://..." and the test passes. With the closing check, peekNextStartedActivity returns the second chooser instead of null, and the test fails.

Edge cases: the declined tests still run through the same setUp, so the radio is playing "Night Song" with id "night" and the menu is open. In the share test, the second performClick on flShareMusic works even if the first tap dismissed the popup, because performClick on a view does not depend on the window showing. The new share test calls RadioHost.runUntil, so it declares throws Exception like the existing one.

What stays the same: setUp, tearDown and yes() are untouched. No existing assertion is weakened or removed; the share and delete tests each gain one check. The new tests use only the stores, settings and shadows this class already uses, plus the one new import. No production code, stored setting or resource id changes.

@@ -2,8 +2,9 @@
  * Tests the track menu on the player screen. Set-up launches the main activity from a launcher
  * intent, waits for the radio to play and for the menu button to get its click listener, then
  * opens the menu and keeps the popup's content view. Each test taps one menu item, answers any
- * confirming dialog through yes(), and checks the stored setting or the started activity. The
- * radio host is built over a temporary library and closed after each test.
+ * confirming dialog through yes() or no(), and checks the stored setting or the started activity,
+ * or that a declined answer left them as they were. The radio host is built over a temporary
+ * library and closed after each test.
  */
 package club.cyvenix.mobile.android.menus;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines the newest dialog with its negative button and then idles the main looper, so any
+     * work posted by the answer has run before the test checks that nothing changed.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareSendsTheServersLinkToTheChooser() throws Exception {
         menu.findViewById(R.id.flShareMusic).performClick();
@@ -98,6 +109,23 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // "\S+" accepts any link with no spaces, and the whole text is the failure message.
         assertTrue(text, text.matches("I am listening to Night Song by The Testers: http://\\S+"));
+        // One confirmed share starts one chooser and nothing after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedShareStartsNothing() throws Exception {
+        menu.findViewById(R.id.flShareMusic).performClick();
+        no();
+        // The link may arrive later, so a confirmed share is used as the point to wait for: it
+        // must be the first activity started, and the only one.
+        menu.findViewById(R.id.flShareMusic).performClick();
+        yes();
+        RadioHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -122,13 +150,41 @@
     }
 
     @Test
+    public void declinedNextSongQuestionKeepsFavouriteAndSetting() {
+        FavoritesStore favorites = new FavoritesStore(app);
+        // Read before the tap, so the check below compares with whatever the setting held.
+        boolean notify = AppSettings.from(app).isNotifyNextSong();
+        menu.findViewById(R.id.flMarkAsFavorites).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        no();
+        // Declining answers only the question: the track stays a favourite and the setting keeps
+        // its earlier value.
+        assertFalse(question.isShowing());
+        assertTrue(favorites.isFavorite("night"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlFavoritedMarked).getVisibility());
+        assertEquals(notify, AppSettings.from(app).isNotifyNextSong());
+    }
+
+    @Test
     public void deleteRatingClearsTheTracksRating() {
         // A rating of 4 is set first, so the reset to 0 after the menu action can be seen.
         AppSettings.from(app).setTrackRating("night", 4);
+        // The menu is open before the delete, so the check after it shows a real change.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         menu.findViewById(R.id.flDeleteRating).performClick();
         yes();
         assertEquals(0, AppSettings.from(app).getTrackRating("night"));
         // Confirming the delete also closes the menu.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void declinedDeleteRatingKeepsTheRatingAndTheMenu() {
+        AppSettings.from(app).setTrackRating("night", 4);
+        menu.findViewById(R.id.flDeleteRating).performClick();
+        no();
+        // Declining leaves the rating as it was and the menu open.
+        assertEquals(4, AppSettings.from(app).getTrackRating("night"));
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 }
